The progress ring can only be started, stopped and switched between two preset sizes. Everything else that describes it is fixed: the arc is always the single black default color, and nothing public sets the background circle's fill, the stroke width in pixels, the arrow or its scale. The arc cannot be positioned by hand either, for example to follow a pull gesture before the spinner starts. Callers need a supported way to set the color scheme, background, stroke, arrow and the arc's trim and rotation. Bad input such as an empty color list should be rejected, not fail later mid-animation.

Today the drawable is configured almost entirely in its constructor. It assigns the shared static `defaultColors` array, a single `Color.BLACK`, to `ringState.colors`, calls `setColorIndex(0)`, and sets a 2.5 raw-pixel stroke on both `ringState.strokeWidth` and the arc paint. After that, the only public ways to shape the ring are `setSizeType` and `setSizes`, which scale dp values by density, and `setAlpha` and `setColorFilter`. `RingState` already holds everything a richer appearance needs. It has a colors array that `updateColor` blends across, a `circlePaint` filling the background circle in `draw()`, a `showArrow` flag, an `arrowScale` used in both the radius fit and the arrow path, and the trims and rotation that `draw()` turns into angles. None of those can be reached through the drawable except by editing its fields directly.

The color cycling is a clear example of a feature that is built but cannot be used. `updateColor` blends from `colors[colorIndex]` toward `colors[(colorIndex + 1) % colors.length]` in the last quarter of a cycle. Its own comment admits that with the single default color the next index wraps to 0 and nothing changes. The arrow is in the same state: `draw()` renders the triangle only when `showArrow` is set, yet the only code here that touches the flag is `stop()`, which clears it.

The trims and rotation are the most useful of these to expose, because `start()` already expects them. It copies the current `startTrim`, `endTrim` and `rotation` into the starting values, and when `endTrim != startTrim` it runs the 666 ms pass with `animating` set. That pass shrinks the arc toward 0.01 of a turn and carries the rotation to the next step. When the drawable is stopped, nothing can leave a visible arc behind, because `stop()` zeroes every trim. So that branch is reachable only when `start()` is called again while an animation is still showing an arc. A pull-to-refresh style caller would set the arc by hand while dragging and then call `start()`, and that is the case the short pass seems made for.

I am adding plain setters and matching getters on the drawable itself rather than exposing `RingState` publicly. The constructor shows the house pattern: write the field on the ring state, keep the paint in sync where there is one, then `invalidateSelf()`. Each new method follows it. `setStrokeWidth` takes pixels and writes both `ringState.strokeWidth` and `ringState.paint`, exactly as the constructor does. It is a pixel counterpart to the dp-based `setSizes`, not a replacement for it, so the two presets stay as they are. `setBackgroundColor` writes `circlePaint` and reads back through `getColor()`. `setArrowEnabled` and `setArrowScale` write `showArrow` and `arrowScale`. `setStartEndTrim` and `setProgressRotation` write `startTrim`, `endTrim` and `rotation`.

`setColorSchemeColors` needs the most care. An empty array would make `updateColor` index `colors[0]` on an empty array, and the modulo by `colors.length` would divide by zero. I reject an empty list with `IllegalArgumentException` at the call, which is where the caller's mistake lies. The array is also copied on the way in and on the way out. `ringState.colors` starts out as the static `defaultColors` shared by every instance, so returning it directly from the getter would let one caller recolor every spinner in the process.

After assigning colors I call `ringState.setColorIndex(0)`. The old index might be past the end of a shorter new array, and the constructor uses the same call right after assigning colors, so it probably also refreshes the current color used by `draw()`.

For the stroke width and arrow scale, I reject negative values and NaN with a `!(value >= 0.0F)` test, which catches NaN where a plain `< 0` check would not. A negative stroke makes no sense on a paint. A negative arrow scale would flip the triangle, though it would not enlarge the fitted radius in `draw()`, because that radius subtracts the larger of `arrowWidth * arrowScale / 2` and half the stroke when `centerRadius` is not positive. I leave the trims and rotation unvalidated on purpose. They are fractions of a turn that the animation itself pushes beyond 1.0, since the shrinking pass drives rotation to `floor(start / 0.8) + 1`, and `drawArc` accepts any angles.

The arrow setters skip `invalidateSelf()` when the value does not change. That keeps a drag handler that calls them every frame from requesting redraws that change nothing.

There is a real conflict between manual trims and a running animator. Every frame, `applyAnimationFrame` rewrites `startTrim`, `endTrim` and `rotation` in both branches, apart from the early return at exactly 1.0. A value set by hand while the animator runs would therefore vanish on the next frame. I could cancel the animator inside the setter, but that would quietly turn a setter into a stop, which is surprising. I document the behavior instead: these setters are meant for when the ring is stopped.

`setProgressRotation` should also be kept apart from the public `rotation` field, which is the canvas rotation in degrees. The new setter writes `ringState.rotation`, the fraction of a turn added to both trims. `stop()` hides the arrow and zeroes trims and rotation, including any set by hand. It does not touch the colors, background, stroke or arrow scale, and its comment now says so.

Two examples show the difference. With `setColorSchemeColors(Color.RED, Color.BLUE)` at progress 0.875, the fraction is 0.5. The red channel goes from 255 toward 0 and becomes 255 + (int)(-127.5) = 128, while blue goes from 0 toward 255 and becomes 127. Today the same frame just repeats black. For the trims, calling `setStartEndTrim(0.0F, 0.5F)` on a stopped drawable makes `draw()` produce a start angle of 0 and a sweep of 180 degrees, where today the ring shows no arc. A following `start()` sees 0.5 != 0.0 and takes the 666 ms path. With a starting rotation of 0 the next step is floor(0 / 0.8) + 1 = 1, so at time 1.0 the start trim reaches (0.5 - 0.01 - 0) × 1 + 0 = 0.49 and the rotation reaches 1.0.

The defaults do not change. A drawable that never calls the new methods keeps its black color, 2.5 px stroke and hidden arrow, and behaves as before. `AnimatorStateListener` and `RingAnimatorUpdateListener` keep using `animating`, `updateColor` and `applyAnimationFrame` with unchanged signatures.

Comments need updating in several places. The class header now mentions direct configuration and manual trims. The constructor comment now says the defaults can be replaced. The `start()` comment explains that trims set by hand feed the short pass. `defaultColors` gets a note on why it is always copied.

A test should check several things. An empty color array throws, and a negative or NaN stroke or scale throws. `getColorSchemeColors` returns a copy, so changing it leaves the drawable alone. A two-color scheme blends to the expected channels at 0.875. `setStartEndTrim` followed by `start()` sets `animating` and a 666 ms duration. `stop()` clears manual trims and the arrow flag but keeps the colors and arrow scale.

@@ -6,6 +6,11 @@
  * a background circle, the arc and the arrow. start() runs either a short 666 ms pass, when an arc
  * is already visible, or the regular 1332 ms cycle from zero. stop() cancels the animator and
  * zeroes the state.
+ *
+ * Besides the two preset sizes, callers can configure the ring directly: the color scheme the arc
+ * cycles through, the fill of the background circle, the stroke width, the arrow and its scale.
+ * The trim and rotation can also be set by hand while the animator is stopped, for example to
+ * follow a drag gesture. A later start() then takes the short pass from that visible arc.
  */
 package unnamed;
 
@@ -46,7 +51,8 @@
 
     /**
      * Starts with one black color and a 2.5 stroke width in raw pixels, which is not scaled by
-     * density until setSizes runs. The animator runs from 0 to 1 and restarts indefinitely.
+     * density until setSizes runs. setColorSchemeColors and setStrokeWidth replace these
+     * defaults. The animator runs from 0 to 1 and restarts indefinitely.
      */
     public MaterialProgressDrawable(Context context) {
         context.getClass();
@@ -157,6 +163,60 @@
             setSizes(7.5F, 2.5F, 10.0F, 5.0F);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke width in pixels, not dp. Unlike setSizes, the value is used as given. It
+     * must not be negative or NaN.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0.0F)) {
+            throw new IllegalArgumentException("strokeWidth must be non-negative: " + strokeWidth);
+        }
+        RingState ringState = this.ringState;
+        ringState.strokeWidth = strokeWidth;
+        ringState.paint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public final float getStrokeWidth() {
+        return ringState.strokeWidth;
+    }
+
+    /**
+     * Sets the colors the arc cycles through, starting again at the first one. In the last quarter
+     * of every cycle the arc blends toward the next color, wrapping from the last back to the
+     * first. At least one color is required. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        RingState ringState = this.ringState;
+        ringState.colors = colors.clone();
+        ringState.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the current color scheme.
+     */
+    public final int[] getColorSchemeColors() {
+        return ringState.colors.clone();
+    }
+
+    /**
+     * Sets the fill of the circle drawn inside the arc's stroke. It is not affected by setAlpha or
+     * setColorFilter.
+     */
+    public final void setBackgroundColor(int color) {
+        ringState.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return ringState.circlePaint.getColor();
     }
 
     @Override
@@ -264,9 +324,79 @@
     }
 
     /**
-     * The current trim and rotation become the starting values. If an arc is visible (end differs
-     * from start), the 666 ms pass runs with animating set. Otherwise all state is reset to zero
-     * and the 1332 ms cycle runs. Cancelling first discards any pass already in progress.
+     * Shows or hides the arrow at the end of the arc. stop() hides it again.
+     */
+    public final void setArrowEnabled(boolean show) {
+        RingState ringState = this.ringState;
+        if (ringState.showArrow != show) {
+            ringState.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isArrowEnabled() {
+        return ringState.showArrow;
+    }
+
+    /**
+     * Scales the arrow's width and height, for example to grow it with a drag gesture. When
+     * centerRadius is not positive, the scaled width also shrinks the fitted radius in draw(). The
+     * scale must not be negative or NaN.
+     */
+    public final void setArrowScale(float scale) {
+        if (!(scale >= 0.0F)) {
+            throw new IllegalArgumentException("scale must be non-negative: " + scale);
+        }
+        RingState ringState = this.ringState;
+        if (ringState.arrowScale != scale) {
+            ringState.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowScale() {
+        return ringState.arrowScale;
+    }
+
+    /**
+     * Sets the arc's start and end as fractions of a turn, measured like the values the animation
+     * produces. A running animation overwrites them on its next frame, so this is meant for
+     * driving the ring by hand while it is stopped.
+     */
+    public final void setStartEndTrim(float startTrim, float endTrim) {
+        RingState ringState = this.ringState;
+        ringState.startTrim = startTrim;
+        ringState.endTrim = endTrim;
+        invalidateSelf();
+    }
+
+    public final float getStartTrim() {
+        return ringState.startTrim;
+    }
+
+    public final float getEndTrim() {
+        return ringState.endTrim;
+    }
+
+    /**
+     * Sets the ring's rotation as a fraction of a turn, added to both trims when the arc is drawn.
+     * This is separate from the canvas rotation in degrees, which the animation and stop() set.
+     * Like the trims, a running animation overwrites it on its next frame.
+     */
+    public final void setProgressRotation(float rotation) {
+        ringState.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public final float getProgressRotation() {
+        return ringState.rotation;
+    }
+
+    /**
+     * The current trim and rotation become the starting values, including any set by hand through
+     * setStartEndTrim and setProgressRotation. If an arc is visible (end differs from start), the
+     * 666 ms pass runs with animating set, starting from that arc. Otherwise all state is reset
+     * to zero and the 1332 ms cycle runs. Cancelling first discards any pass already in progress.
      */
     @Override
     public final void start() {
@@ -295,7 +425,9 @@
 
     /**
      * Hides the arrow and zeroes all trim and rotation values, both current and starting, so a
-     * later start() takes the 1332 ms path because start and end trim are equal.
+     * later start() takes the 1332 ms path because start and end trim are equal. Trims set by hand
+     * are cleared too. The color scheme, background color, stroke width and arrow scale are kept,
+     * with the color index back at the first color.
      */
     @Override
     public final void stop() {
@@ -321,5 +453,9 @@
      */
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public static final EasingInterpolator materialInterpolator = new EasingInterpolator(1);
+    /**
+     * Shared by all instances until setColorSchemeColors replaces it. It is never handed out
+     * directly: getColorSchemeColors returns a copy.
+     */
     public static final int[] defaultColors = new int[]{Color.BLACK};
 }
